The services list has no real loading row. When a load is pending, the null marker is drawn with the ordinary service card layout, so users see a blank card instead of a progress indicator. Calling the loading method twice adds two markers. Items that arrive while the marker is shown are placed after it, which leaves it stranded in the middle of the list where the hide call can no longer find it.

The adapter should show a centred spinner for the pending load and keep exactly one of them, always at the end. Callers should also be able to ask whether a given position is that loading row, for example to let it span the full width of a grid.

Today every row comes out of onCreateViewHolder the same way: the services_type binding is inflated and wrapped in a BusinessListViewHolder. The comment above that inflation says so outright, since the adapter distinguishes no view type. The class already declares ITEM_TYPE_LOADING = 2 and an AppointmentLoadingViewHolder, but nothing uses them because getItemViewType is never overridden. As a result, the null marker appended by addLoadingProgress is bound to a full card layout. onBindViewHolder then returns early for it, so the card shows whatever the layout holds by default: an empty title, the default card colour and no icon. To the user this looks like a broken tile, not like something loading.

There are two further weaknesses in how the marker interacts with the list. addLoadingProgress appends a null on every call, while hideLoadingProgress removes only one trailing null, so calling add twice leaves a marker behind for good. More serious is addItems. It always appends at mServiceList.size(), so when the marker is present the new items go after it. Take eight service rows plus the marker, a size of nine, and a page of three items. The items land at positions 9 to 10 to 11 and the marker stays at 8. hideLoadingProgress then checks the last element, finds a real model there and removes nothing. The blank card stays wedged between the old and new rows permanently.

The wanted behaviour is a genuine loading row. It needs its own view type and its own holder, so the spinner is a separate view and not an empty card. There must be at most one such row, and it must always sit at the end.

For the view type I add getItemViewType, returning ITEM_TYPE_LOADING when the entry at the position is null and a new ITEM_TYPE_SERVICE = 1 otherwise. The loading value stays at 2, and the service value is simply the other small constant, so nothing that compares against the existing constant changes. Null in the backing list remains the single source of truth for which row is the marker. That matches how hideLoadingProgress already detects it. The isLoadingAdded field is only a flag that tracks the call sequence, and I leave it as it is rather than relying on it.

For the spinner view I build the row in code: a FrameLayout with a centred, indeterminate ProgressBar and some padding. An alternative is a separate layout resource, but the adapter currently inflates only services_type, and I don't want to depend on a resource I would also have to introduce and theme. ProgressBar, FrameLayout and Gravity are all platform classes, so the only other additions are three imports. The padding is 16 dp converted with the display density. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row and does not take the card's size. The spinner is added with FrameLayout.LayoutParams that carry Gravity.CENTER. This logic lives in a small private createLoadingView method next to onCreateViewHolder, which returns an AppointmentLoadingViewHolder around that view when the view type is ITEM_TYPE_LOADING. The comment above the inflation currently claims that the marker is inflated from services_type. That is no longer true, so I rewrite it to say service rows use that layout and the marker gets its own spinner row.

onBindViewHolder needs reordering. At present it casts the holder to BusinessListViewHolder before it checks for null. With a distinct holder type, that cast would throw a ClassCastException for the loading row. I move the early return to the front, returning when the holder is an AppointmentLoadingViewHolder or when the entry is null, and do the cast only after that. The null check stays as a second safety net, so a null entry that somehow reaches a recycled service holder is still left unbound, as it is today. The rest of the binding is untouched: title, parsed colour, optional icon and the click listener with its captured position.

For addItems I compute the insertion point first. If the list is non-empty and its last entry is null, the new items go at size minus one, in front of the marker, through addAll with an index. notifyItemRangeInserted is then called with that position, and RecyclerView shifts the marker down by itself. In the earlier example of eight rows plus the marker and three new items, pos becomes 8, the items occupy 8 to 10 and the marker moves to 11. A later hideLoadingProgress sees a null at index 11, removes it and reports position 11 as removed, which is the arithmetic its existing comment describes. Without a marker the behaviour is identical to today: pos equals the size and the range starts there. So the current caller, which builds the adapter and calls addItems once with its tiles, gets exactly the same rows. I extend the doc comment on addItems with the marker case, because its current wording about appending after the current end would otherwise become misleading.

To avoid duplicate markers, addLoadingProgress returns early when the last row is already the marker. I check the list itself through the new public isLoadingRow helper and not through isLoadingAdded. clearItems empties the list without resetting that flag, so a flag-based guard could wrongly refuse to show a spinner after a clear. With the list-based check, an empty list asks about position -1, which isLoadingRow reports as false, so the first call after a clear still adds the marker. The doc comment gains a sentence explaining that repeated calls show one spinner.

isLoadingRow bounds-checks the position and then tests for null. It is public because a caller using a GridLayoutManager will probably want a SpanSizeLookup that gives the loading row the full span; otherwise the spinner would sit in a single grid cell. The home screen probably lays its tiles out in a grid, but that still has to be checked, so the helper is offered without wiring anything outside this class.

Some things I deliberately leave alone. hideLoadingProgress already removes only a trailing null and reports the right position, and it keeps working unchanged once addItems keeps the marker last. onViewDetachedFromWindow only calls clearAnimation on BusinessListViewHolder instances, so the new holder is skipped, and its comment about passing over other holder types becomes literally true. The unused setAnimation is not part of this work. The captured position in the click listener is a separate concern, and the existing comment already describes it.

One edge case needs care: a caller who calls addItems with an empty list while the marker is shown. pos becomes the marker's index, addAll inserts nothing, and a zero-length range notification is harmless. Another is getItemViewType being asked about the marker after a clear. That cannot happen, because clearItems notifies a full data change, so RecyclerView re-queries the count before asking for types.

A test should pin down several things. getItemViewType returns 2 for a trailing null and 1 for a model. Two consecutive addLoadingProgress calls produce a single extra row. addItems with the marker present inserts before it and keeps isLoadingRow true only for the last position. A subsequent hideLoadingProgress brings the count back to the number of models. Binding the loading position with an AppointmentLoadingViewHolder must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = ServicesAdapter.class.getSimpleName();
+    private static final int ITEM_TYPE_SERVICE = 1;
     private static final int ITEM_TYPE_LOADING = 2;
 
     private Context context;
@@ -64,12 +68,17 @@
     }
 
     /**
-     * Appends after the current end and notifies only the new range, so existing rows are not
-     * rebound; with 8 rows and 3 new items the range is positions 8 to 10.
+     * Appends after the last service row and notifies only the new range, so existing rows are not
+     * rebound; with 8 rows and 3 new items the range is positions 8 to 10. While the loading marker
+     * is shown the items go in front of it, so the marker stays the last row: with 8 rows plus the
+     * marker, 3 new items take positions 8 to 10 and the marker moves to 11.
      */
     public void addItems(List<ServicesModel> list) {
         int pos = mServiceList.size();
-        mServiceList.addAll(list);
+        if (pos > 0 && mServiceList.get(pos - 1) == null) {
+            pos = pos - 1;
+        }
+        mServiceList.addAll(pos, list);
         notifyItemRangeInserted(pos, list.size());
     }
 
@@ -77,21 +86,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row, the null loading marker included, is inflated from the same services_type
-        // layout because no view type is distinguished here.
+        if (viewType == ITEM_TYPE_LOADING) {
+            return new AppointmentLoadingViewHolder(createLoadingView(parent));
+        }
+
+        // Service rows are inflated from the services_type layout; the null loading marker gets its
+        // own spinner row built in createLoadingView.
         ServicesTypeBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.services_type, parent, false);
         return new ServicesAdapter.BusinessListViewHolder(binding);
     }
 
+    /**
+     * Builds the loading row: a full-width container with an indeterminate spinner in its centre.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The loading row has nothing to bind, its spinner is set up when the view is created; a null
+        // entry never gets text, colour or a listener.
+        if (holder instanceof AppointmentLoadingViewHolder || mServiceList.get(position) == null) {
+            return;
+        }
         final BusinessListViewHolder view = (BusinessListViewHolder) holder;
-        // The null loading marker gets no text, colour or listener, so the inflated layout is left
-        // as it is.
-        if (mServiceList.get(position) == null) {
-            return;
-        }
         view.binding.titleService.setText(mServiceList.get(position).getName());
         // Color.parseColor throws on a string it cannot parse, so getColor must return a form such
         // as #RRGGBB or a named colour.
@@ -112,8 +142,12 @@
 
     /**
      * Adds a null entry at the end as the loading marker and announces just that one insertion.
+     * Does nothing when the marker is already the last row, so repeated calls show one spinner.
      */
     public void addLoadingProgress() {
+        if (isLoadingRow(mServiceList.size() - 1)) {
+            return;
+        }
         isLoadingAdded = true;
         mServiceList.add(null);
         notifyItemInserted(mServiceList.size() - 1);
@@ -157,6 +191,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mServiceList.get(position) == null ? ITEM_TYPE_LOADING : ITEM_TYPE_SERVICE;
+    }
+
+    /**
+     * Tells whether the row at position is the loading marker, for example so a GridLayoutManager
+     * SpanSizeLookup can let the spinner span the full width. Out-of-range positions give false.
+     */
+    public boolean isLoadingRow(int position) {
+        return position >= 0 && position < mServiceList.size() && mServiceList.get(position) == null;
+    }
+
+    @Override
     public int getItemCount() {
         return mServiceList == null ? 0 : mServiceList.size();
     }
